The registration screen for adding a payment account or card leaves no trace of what happens on it. When a tap on the FAB or on skip seems to do nothing, or the padding, toast, keyboard or FAB changes unexpectedly, nothing shows whether the fragment received the event at all. We want debug diagnostics for every user action forwarded to the view model and every LiveData emission the screen handles. They must stay silent unless a developer turns them on, must never contain payment method data, and must not alter how the screen behaves.

The fragment is a relay. The four `PopUpFab.Listener` callbacks and the skip button each call one view model method, and four LiveData observers turn emissions into padding, toast, keyboard and FAB updates. None of these eight handlers, nor the skip listener, writes anything to the log. If a user taps the add-card entry and no screen opens, the log cannot say whether `addCardClicked` never ran or whether `onAddCardClicked` ran and did nothing. Those two faults belong to different classes, so the missing trace costs time at the start of every investigation.

The fragment is the right place for this, because both directions of traffic cross it. Logging only in the view model would show that a method ran, but not that a tap was lost before reaching it. It would also show that a value was posted, but not that the observer received it. I write each message before the forwarding call or the view update. If that call throws, the last message names the event that was being handled.

Two details of the platform logger shape the helper. `Log.isLoggable` answers false for `DEBUG` by default, so checking it first keeps normal runs quiet and lets a developer enable the output for one tag through a system property. On older Android versions, however, that check throws an `IllegalArgumentException` when the tag is longer than 23 characters. The obvious candidate, the name AddPayPalRegisterCardFragment, has 29 characters. I therefore use a separate private tag, `AddPayPalRegisterCard`, which has 21, and leave the fragment tag alone because it serves navigation.

All messages go through one small private function, `logScreenEvent`, which takes the message as a lambda and is inline. The check then stands in one place, and no string is built while debug output is off. Calling `Log.d` directly in nine places would be shorter per call, but it would either print all the time or repeat the check nine times. The function also works unqualified inside the anonymous listener and inside `viewModel.run`, since both sit within the fragment.

What each observer may log needs some care. The top padding and the toast flag are plain display state, so their values are useful and harmless. The keyboard observer ignores its emitted value but passes the nullable `_binding` to `hideKeyboard`, so the helpful fact there is whether a binding exists. The value behind `paymentMethodsUpdatedLiveData` probably describes the user's payment methods. That observer ignores the value today, and the log records only that an update arrived. I state this in the comment so that nobody later interpolates the value for convenience.

Take a top padding emission of 63. At present it leads to `setPadding(0, 63, 0, 0)` and leaves no record. With debug output enabled for the tag, the same call happens and is preceded by the message `top padding=63`. With output disabled, the padding is set just the same and nothing is written. Likewise, a tap that reaches `addCardClicked` still calls `viewModel.onAddCardClicked()` once, and the log then reads `FAB addCardClicked` first. If that message is absent while the tag is enabled, the tap never reached this listener.

The comment above the listener says the callbacks contain no logic in the fragment. That is no longer quite accurate once they also log, so I reword it. Other code opens this screen through `show()` and uses the `notifyRegister` helpers on the companion. The new constant there is private, so those calls are not affected.

A test should pin down two things. With the tag at its default level, each callback reaches its view model method exactly once and no debug message appears. With the tag at debug level, each event yields one message, and a payment method update whose value has a recognisable text form must not put that text in the log. This probably needs an instrumented test or a simulated Android environment, because `Log` and the fragment both depend on the platform.

@@ -9,6 +9,7 @@
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
         binding.popUpFab.updateFab(true, false, true)
 
         binding.addPayPalCardSkip.setOnClickListener {
+            logScreenEvent { "skip clicked" }
             viewModel.onSkipAddCardClicked()
         }
 
@@ -79,42 +81,72 @@
         viewModel.run {
             // Only top padding is applied. Left, right and bottom are forced to 0, replacing any
             // padding set in the layout.
-            topPaddingLiveData.observe(viewLifecycleOwner) { topPadding -> binding.root.setPadding(0, topPadding, 0, 0) }
+            topPaddingLiveData.observe(viewLifecycleOwner) { topPadding ->
+                logScreenEvent { "top padding=$topPadding" }
+                binding.root.setPadding(0, topPadding, 0, 0)
+            }
 
-            shouldHideToastLiveData.observe(viewLifecycleOwner) { shouldToastIsHidden -> setShouldHideToast(shouldToastIsHidden) }
+            shouldHideToastLiveData.observe(viewLifecycleOwner) { shouldToastIsHidden ->
+                logScreenEvent { "should hide toast=$shouldToastIsHidden" }
+                setShouldHideToast(shouldToastIsHidden)
+            }
 
             // The emitted value is ignored, and the nullable _binding is passed as it stands.
-            hideKeyboardLiveData.observe(viewLifecycleOwner) { hideKeyboard(_binding) }
+            hideKeyboardLiveData.observe(viewLifecycleOwner) {
+                logScreenEvent { "hide keyboard, binding present=${_binding != null}" }
+                hideKeyboard(_binding)
+            }
 
             // Each emission resets the FAB to the state set in onViewCreated, whatever value
-            // arrives.
-            paymentMethodsUpdatedLiveData.observe(viewLifecycleOwner) { binding.popUpFab.updateFab(true, false, true) }
+            // arrives. The value may describe payment methods, so it must not be logged.
+            paymentMethodsUpdatedLiveData.observe(viewLifecycleOwner) {
+                logScreenEvent { "payment methods updated" }
+                binding.popUpFab.updateFab(true, false, true)
+            }
         }
     }
 
     private fun setupPopUpFab() {
-        // Each of the four FAB callbacks forwards directly to the matching view model method, with
-        // no logic in the fragment.
+        // Each of the four FAB callbacks logs the event and then forwards to the matching view
+        // model method, with no other logic in the fragment.
         binding.popUpFab.setListener(object : PopUpFab.Listener {
             override fun addAccountClicked() {
+                logScreenEvent { "FAB addAccountClicked" }
                 viewModel.onAddAccountClicked()
             }
 
             override fun addCardClicked() {
+                logScreenEvent { "FAB addCardClicked" }
                 viewModel.onAddCardClicked()
             }
 
             override fun addPayPalClicked() {
+                logScreenEvent { "FAB addPayPalClicked" }
                 viewModel.onAddPayPalClicked()
             }
 
             override fun onAddPaymentClicked() {
+                logScreenEvent { "FAB onAddPaymentClicked" }
                 viewModel.onAddPaymentClicked()
             }
         })
     }
 
+    /**
+     * Writes a debug message only when DEBUG is enabled for LOG_TAG, which it is not by default.
+     * The message is not built otherwise.
+     */
+    private inline fun logScreenEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and
+        // FRAGMENT_TAG is longer than that.
+        private const val LOG_TAG = "AddPayPalRegisterCard"
+
         /**
          * Navigation is delegated to the view model's companion, keyed by FRAGMENT_TAG.
          */
